Paging through a talk's history by time alone can lose messages. When several messages carry the same sentTime and a page ends in the middle of them, asking for older messages from that time leaves the rest out for good. Reading newer messages has the same gap. Let callers of getMsgListBefore and getMsgListAfter also give the msgId of the message to continue from, so nothing stored is skipped or repeated. Calls that pass only a time keep their strict cutoff. Messages with equal times should come back in ascending msgId order everywhere in these two reads.

Both reads place their cutoff on sentTime and nothing else. getMsgListBefore uses sentTime < ? with a LIMIT, and getMsgListAfter uses sentTime > ? without one. A strict comparison is right only if no two messages in a talk share a timestamp. The column holds a plain number and nothing in these queries treats it as unique, so two messages stamped alike are an ordinary case, especially when a batch is saved together.

The loss happens at a page boundary. Take four messages in one talk, written as sentTime and msgId: 100/1, 200/2, 200/3 and 300/4, all in state 1, read two rows at a time. The first call has beforeTime 0 and takes the newest two, which are 300/4 and one of the two stamped 200. The oldest time on that page is 200, so the natural next call passes 200. The condition sentTime < 200 matches only 100/1, and the other message stamped 200 appears on neither page.

It is also undefined which of the two is lost. The sort is sentTime DESC alone, so SQLite may put tied rows in any order, and LIMIT cuts through them wherever it falls. Any cure therefore needs two things: a total order over the rows, and a cutoff expressed in that same order.

msgId is the obvious second key. The class comment says messages are replaced by (serverCode, msgId) on save, and both reads filter on one serverCode, so within a read a msgId should identify one row. Ordering by sentTime and then msgId leaves no ties, and the pair taken from the last loaded message marks an exact position. I do not need msgId to follow sending order for backward paging to be complete; I only need it to be distinct and stable.

The cutoff for older messages becomes sentTime < ? OR (sentTime = ? AND msgId < ?), wrapped in parentheses because it is joined with AND to the server, talk and state conditions. Without the outer parentheses the OR would let rows from other talks through. The time is bound twice, so the argument array in that branch grows to eight values, matching two for server and talk, two for the states, three for the cutoff and one for the limit. I write it out in this form instead of using a row value comparison, since older Android releases ship SQLite versions that probably lack that syntax.

With the same four messages, the first page is now always 300/4 and 200/3, returned oldest first. Continuing with beforeTime 200 and beforeMsgId 3 matches 200/2 by the tie clause and 100/1 by the time clause. SQL yields them in that order and the method hands back 100/1, 200/2. All four messages are seen exactly once. The same holds when a group of equal times is larger than a page, because each call moves down by msgId inside the group.

A tempting alternative is to change < to <= and let the caller drop duplicates. That repeats rows, and if a full page of messages shares one time the same rows come back on every call and paging never advances. An OFFSET is no better, because a message saved or deleted between two calls shifts every later position. Continuing from a known message has neither weakness.

Existing callers must not be disturbed. The chat screen asks for 20 rows, first with time 0 and later with a remembered time, and that four-argument form stays. It now forwards to the longer form with Long.MIN_VALUE as the message id. No msgId is smaller than that, so the tie clause never matches and the cutoff is still strictly older than the given time. In the example, passing 200 alone still gives only 100/1. The screen gains the full benefit only once it also passes the id of its oldest loaded message, which is a separate step there.

The one thing those callers can notice is the order among equal times, and with it which tied message a LIMIT keeps. I accept that on purpose. The first page is normally fetched with time 0, and if it broke ties differently from the following page, the id taken from it would not mark a true position. So the unbounded branch has to sort by sentTime DESC, msgId DESC as well. A beforeTime of 0 keeps its meaning of no cutoff, and the message id is ignored in that case.

The forward read gets the mirror image. Today afterTime 200 returns only 300/4, so a view that holds 200/2 never learns of 200/3. With afterTime 200 and afterMsgId 2, the result is 200/3 followed by 300/4. The time-only form forwards Long.MAX_VALUE, which no msgId exceeds, so a message stamped exactly at afterTime remains excluded there. It keeps reading without a limit.

One limit remains in that direction. If a message is stored later with the same sentTime but a smaller msgId than the one given, it sorts before the position and is not returned. Ids probably grow as messages arrive, but that still has to be checked against the server. Reading history backwards from rows already stored does not depend on it.

A test should store the four messages above, page backwards two at a time, and compare the joined pages with the full list, ids included. It should do the same with three or more messages on one timestamp and a page size of one, which is the case a looser comparison would loop on. It should pin the time-only forms at 200 to 100/1 backwards and 300/4 forwards. Finally, a message with a matching time in another talk must stay out, which guards the parentheses around the OR.

@@ -4,7 +4,8 @@
  * two sets: isEmpty, getMsgListBefore and getMsgListAfter see only states 1 and 2, getMsgPreSend
  * sees only 3 and -1, and modifyState() moves every 3 to -1. Every public method is synchronized,
  * so calls on one instance run one at a time. Messages are replaced by (serverCode, msgId) on save
- * but targeted by (talkId, msgId) when deleted or updated.
+ * but targeted by (talkId, msgId) when deleted or updated. getMsgListBefore and getMsgListAfter
+ * order messages by sentTime and then msgId, and can continue from either a time or one message.
  */
 package com.bradarel.dao;
 
@@ -175,11 +176,27 @@
      * @param row        条
      */
     public synchronized ArrayList<TalkMessageBizInfo> getMsgListBefore(String serverCode, long talkId, long beforeTime, int row) {
+        // No msgId is below Long.MIN_VALUE, so messages stamped exactly at beforeTime are excluded.
+        return getMsgListBefore(serverCode, talkId, beforeTime, Long.MIN_VALUE, row);
+    }
+
+    /**
+     * 查询某条消息之前的消息，时间相同的消息按 msgId 区分先后
+     *
+     * Passing the sentTime and msgId of the oldest message already loaded continues right before
+     * it, so messages sharing its sentTime are neither skipped nor repeated.
+     *
+     * @param beforeTime  指定消息的时间，为 0 时不限，并忽略 beforeMsgId
+     * @param beforeMsgId 指定消息的 msgId
+     * @param row         条
+     */
+    public synchronized ArrayList<TalkMessageBizInfo> getMsgListBefore(String serverCode, long talkId, long beforeTime, long beforeMsgId, int row) {
         ArrayList<TalkMessageBizInfo> list = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         // With beforeTime 0 the newest row messages are taken, otherwise the newest row messages
-        // strictly older than beforeTime. Example: sentTimes 100, 200, 300, 400 with beforeTime
-        // 350 and row 2 come from SQL as 300, 200 and are returned as 200, 300.
+        // that sort before (beforeTime, beforeMsgId). Example: sentTime/msgId 100/1, 200/2, 200/3,
+        // 300/4 with beforeTime 200, beforeMsgId 3 and row 2 come from SQL as 200/2, 100/1 and are
+        // returned as 100/1, 200/2.
         if (beforeTime == 0) {
             builder.append("SELECT * FROM " + table());
             builder.append(" WHERE ");
@@ -189,8 +206,9 @@
             builder.append(" AND ");
             builder.append("msgState in(?, ?)");
             // Sorting descending before LIMIT selects the rows nearest the cutoff; ascending here
-            // would pick the oldest ones instead.
-            builder.append(" ORDER BY ").append("sentTime DESC");
+            // would pick the oldest ones instead. msgId settles equal times, so that the next page
+            // can continue from the last message of this one.
+            builder.append(" ORDER BY ").append("sentTime DESC, msgId DESC");
             builder.append(" LIMIT ?");
             Object[] whereValue = new Object[]{serverCode, talkId, 1, 2, row};
             ArrayList<TalkMessageBizInfo> rows = list(builder, whereValue);
@@ -204,10 +222,15 @@
             builder.append(" AND ");
             builder.append("msgState in(?, ?)");
             builder.append(" AND ");
+            // The outer brackets keep the OR from escaping the conditions above.
+            builder.append("(");
             builder.append("sentTime < ?");
-            builder.append(" ORDER BY ").append("sentTime DESC");
+            builder.append(" OR ");
+            builder.append("(sentTime = ? AND msgId < ?)");
+            builder.append(")");
+            builder.append(" ORDER BY ").append("sentTime DESC, msgId DESC");
             builder.append(" LIMIT ?");
-            Object[] whereValue = new Object[]{serverCode, talkId, 1, 2, beforeTime, row};
+            Object[] whereValue = new Object[]{serverCode, talkId, 1, 2, beforeTime, beforeTime, beforeMsgId, row};
             ArrayList<TalkMessageBizInfo> rows = list(builder, whereValue);
             list.addAll(rows);
         }
@@ -264,9 +287,25 @@
         return list;
     }
 
+    /**
+     * 查询某个时间之后的消息
+     *
+     * @param afterTime 指定时间，不包含该时间的消息
+     */
     public synchronized ArrayList<TalkMessageBizInfo> getMsgListAfter(String serverCode, long talkId, long afterTime) {
-        // Returns every state 1 or 2 message strictly newer than afterTime, oldest first and with
-        // no LIMIT; a message stamped exactly at afterTime is excluded.
+        // No msgId is above Long.MAX_VALUE, so messages stamped exactly at afterTime are excluded.
+        return getMsgListAfter(serverCode, talkId, afterTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * 查询某条消息之后的消息，时间相同的消息按 msgId 区分先后
+     *
+     * @param afterTime  指定消息的时间
+     * @param afterMsgId 指定消息的 msgId
+     */
+    public synchronized ArrayList<TalkMessageBizInfo> getMsgListAfter(String serverCode, long talkId, long afterTime, long afterMsgId) {
+        // Returns every state 1 or 2 message that sorts after (afterTime, afterMsgId), oldest first
+        // and with no LIMIT; the given message itself is excluded.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM " + table());
         builder.append(" WHERE ");
@@ -276,9 +315,13 @@
         builder.append(" AND ");
         builder.append("msgState in(?, ?)");
         builder.append(" AND ");
+        builder.append("(");
         builder.append("sentTime > ?");
-        builder.append(" ORDER BY ").append("sentTime ASC");
-        Object[] whereValue = new Object[]{serverCode, talkId, 1, 2, afterTime};
+        builder.append(" OR ");
+        builder.append("(sentTime = ? AND msgId > ?)");
+        builder.append(")");
+        builder.append(" ORDER BY ").append("sentTime ASC, msgId ASC");
+        Object[] whereValue = new Object[]{serverCode, talkId, 1, 2, afterTime, afterTime, afterMsgId};
 
         return list(builder, whereValue);
     }
